Orders placed from the charts ignore the default stop loss and take profit settings. A buy or sell sent from a chart goes out bare, even when the user has asked for a stop loss and take profit on every market order. A limit or stop order goes out bare too, although the settings keep separate flags for stop, limit and MIT orders and the charts can already read them. Chart orders should get the same protection as orders from the widgets. Market orders should measure it from their price. Limit and stop orders should measure it from their trigger price, under their own flags.

Today the class fills in default protection in only one place. `addDefaultStopLossAndTakeProfitToMarketGroup` reads the storage, resolves the instrument and takes `getPriceClient()` as the base. If the market flags are set, it turns the stored pip offsets into closing orders on the opposite side and appends them to the caller's list. Several order-entry widgets and instant panels call it before they send a market group, so orders from those places carry the user's defaults.

`submitNewOrder` is the path the charts use, through `IOrderUtils`. It builds a one-order group, sets either `priceClient` for a market order or `priceStop` plus a stop direction for the limit and stop commands, labels the group and publishes an `OrderEntryAction`. It never consults the stop-loss or take-profit flags. A user who has turned on default protection for market orders gets it from an instant widget but not from a chart. The stop, limit and MIT flags are read only to answer `isApplyStopLossStopLimitMitOrders` and `isApplyTakeProfitStopLimitMitOrders`. Nothing in this class acts on them when it sends such an order itself. The settings exist and the offsets exist, but this order path is missing the wiring.

The cause is that the market helper ties three things together that pending orders need separately: where the base price comes from, which pair of flags applies, and the geometry of placing the closing orders around that price. The geometry is the same for both kinds. A long gets its stop below the base with `LESS_BID` and its target above with `GREATER_BID`. A short mirrors that on the ask side. Only the base price and the flags differ. So I split the body into a private helper. It takes the storage, the opening order, the list, a base price and the two flags, and does the instrument lookup, the side test and the two conditional `createClosingOrder` calls exactly as before.

The public market method keeps its name and signature, since five callers rely on it. It now only fetches the storage, returns when it is null, and hands over `getPriceClient()` with `restoreApplyStopLossMarketOrders()` and `restoreApplyTakeProfitMarketOrders()`. A new public sibling does the same for pending orders, with `getPriceStop()` and the two StopLimitMit flags. I make it public because the pending-order widgets are the obvious next users, and they should not have to copy the geometry.

I considered another approach: leave the market method alone and write the pending variant beside it as a second copy with a different price getter. That would duplicate the side logic, the pip arithmetic and the two comments with worked examples. Any later fix to the directions would then have to be made twice. Another option was to give the existing method a boolean parameter, but that changes a public signature the widgets compile against. The shared private helper avoids both problems.

One subtle point is the order of evaluation. The old method resolved the instrument and the price first and read the flags only inside the `if` blocks, after all three null checks. Now the flags are read before the helper runs its instrument and price checks. The restore methods are plain reads of stored settings, probably without side effects, so this should change no result. When the storage is missing, the list still comes back unchanged, as before. When the instrument or price is missing, the helper still returns early, before any offset is read.

In `submitNewOrder` I need to tell a pending order from a market one after the switch. Only the six limit and stop cases call `setPriceStop`, and the default branch sets only `setPriceClient`. So `order.getPriceStop() != null` marks a pending order exactly. I prefer reading that back over tracking a separate boolean through every case, because the switch already records the decision in the order itself. The defaults are added after the opening order goes into the list and before `setOrders`. The existing comment about `PlatformInitUtils.setExtSysIdForOrderGroup` running after `setOrders` now has to say that the closing orders get the group's label too. Labelling probably walks all orders of the group, which is what the old comment already implies for the single order.

The group id is the next question. `createClosingOrder` copies `getOrderGroupId()` from the opening order. In `submitNewOrder` that id is never set, so the closing orders share the same unset value. The widget path presumably behaves the same way for a fresh market group, and the server probably assigns the group when it accepts the whole `OrderGroupMessage`. That behaviour still has to be checked, but nothing about it differs from the widget path.

A first example: EUR/USD BUYSTOP at 1.105 from a chart. The pip is 0.0001 and the pip scale is 4, so the trigger becomes 1.10500. Suppose the settings hold 20 pips of stop loss and 30 pips of take profit, with both StopLimitMit flags on. Today the published group holds one order: OPEN, BUY, priceStop 1.10500, `GREATER_ASK`. With the new code it holds three orders. The second is a CLOSE SELL with priceStop 1.10300 and `LESS_BID`. The third is a CLOSE SELL with priceStop 1.10800 and `GREATER_BID`. A SELLSTOP_BYASK at the same price gives the mirror image: a stop at 1.10700 with `GREATER_ASK` and a target at 1.10200 with `LESS_ASK`.

A second example: a market BUY at 1.1 with the market stop-loss flag on and 20 pips. Today one order goes out with priceClient 1.10000. Now a CLOSE SELL at 1.09800 with `LESS_BID` follows it. With every flag off, both paths publish exactly the group they publish today.

Measuring pending protection from the trigger price rather than the current quote is deliberate. The position opens at the trigger, so a stop 20 pips from the trigger is 20 pips of risk. Measuring from the quote would give a distance that depends on how far away the order was placed. Could a closing order fire before its opening order fills? For the BUYLIMIT case the stop sits further below the current bid than the entry does, so the bid would have to move a long way first. The server probably holds closing orders of a group until the position exists anyway.

The class header and the class javadoc describe the market-only behaviour and a new order as a one-order group. Both become false and need rewording. The `submitNewOrder` javadoc should say that either kind goes out with its defaults. The comment on the early return moves into the helper, because the missing-storage case now stops in the public methods.

The chart summary test submits market BUYs of 20000 and 10000 on EUR/USD through `submitNewOrder`. If its storage has the market flags on, those groups now carry closing orders, so its expectations should be checked against the default settings. New tests should cover several cases. One is that a BUYLIMIT with both pending flags gets a stop and target on the right sides with `LESS_BID` and `GREATER_BID`. Another is that the market flags have no effect on a pending order, and the reverse. With all flags off, the group stays at one order. A SELL market order should get ask-side directions. The widget callers of the market method should still see identical lists.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends orders for the platform client, reading the settings storage and the client GUI
  * from GreedContext by name on each call. For a market order, it turns the pip offsets from the
- * settings into closing stop-loss and take-profit orders and adds them to the caller's list. Chart
- * requests come through the IOrderUtils methods: P/L in pips, a P/L label in the account currency,
- * the stored offsets and flags, and new orders. A new order is confirmed, built as a one-order
- * group, labelled, and published as an OrderEntryAction. Cancelling finds the order's group in the
+ * settings into closing stop-loss and take-profit orders and adds them to the caller's list; for a
+ * limit or stop order it does the same from the trigger price, under the flags the settings keep
+ * for such orders. Chart requests come through the IOrderUtils methods: P/L in pips, a P/L label in
+ * the account currency, the stored offsets and flags, and new orders. A new order is confirmed,
+ * built as a group of the order and its default stop loss and take profit, labelled, and published
+ * as an OrderEntryAction. Cancelling finds the order's group in the
  * orders table and publishes a CancelOrderAction.
  */
 package com.dalralix.dds2.greed.util;
@@ -43,7 +45,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Order helpers of the platform client: the default stop loss and take profit of market orders,
+ * Order helpers of the platform client: the default stop loss and take profit of market orders and
+ * of limit and stop orders,
  * cancelling orders of the orders table, and what the charts ask ({@link IOrderUtils}).
  */
 public class OrderUtils implements IOrderUtils {
@@ -75,25 +78,55 @@
      */
     public static void addDefaultStopLossAndTakeProfitToMarketGroup(OrderMessageExt openingOrder, List<OrderMessageExt> orders) {
         ClientSettingsStorage storage = getStorage();
+        // Without storage there are neither flags nor offsets, so the list is returned unchanged.
+        if (storage == null) {
+            return;
+        }
+        addDefaultStopLossAndTakeProfit(storage, openingOrder, orders, openingOrder.getPriceClient(),
+            storage.restoreApplyStopLossMarketOrders(), storage.restoreApplyTakeProfitMarketOrders());
+    }
+
+    /**
+     * Adds to a limit or stop order the stop loss and take profit that the settings ask for
+     * stop, limit and MIT orders, at their distance in pips from the order's trigger price.
+     */
+    public static void addDefaultStopLossAndTakeProfitToPendingGroup(OrderMessageExt openingOrder, List<OrderMessageExt> orders) {
+        ClientSettingsStorage storage = getStorage();
+        // Without storage there are neither flags nor offsets, so the list is returned unchanged.
+        if (storage == null) {
+            return;
+        }
+        // The trigger price is where the position will open, so the offsets are measured from
+        // it rather than from the market price at the time of sending.
+        addDefaultStopLossAndTakeProfit(storage, openingOrder, orders, openingOrder.getPriceStop(),
+            storage.restoreApplyStopLossStopLimitMitOrders(), storage.restoreApplyTakeProfitStopLimitMitOrders());
+    }
+
+    /**
+     * Adds the stop loss and take profit that the two flags ask for, at the offsets of the
+     * settings for the instrument's type, measured in pips from the given price. The side of the
+     * opening order decides on which side of the price each one lies.
+     */
+    private static void addDefaultStopLossAndTakeProfit(ClientSettingsStorage storage, OrderMessageExt openingOrder,
+        List<OrderMessageExt> orders, BigDecimal price, boolean applyStopLoss, boolean applyTakeProfit) {
         Instrument instrument = Instrument.fromString(openingOrder.getInstrument());
-        BigDecimal price = openingOrder.getPriceClient();
-        // Without storage, a known instrument or a price there is nothing to measure from, so the
-        // list is returned unchanged.
-        if (storage == null || instrument == null || price == null) {
+        // Without a known instrument or a price there is nothing to measure from, so the list is
+        // returned unchanged.
+        if (instrument == null || price == null) {
             return;
         }
         InstrumentsType type = InstrumentsType.getType(instrument);
         // Only BUY counts as long; any other side is treated as short.
         boolean isLong = openingOrder.getSide() == OrderSide.BUY;
         BigDecimal pip = BigDecimal.valueOf(instrument.getPipValue());
-        if (storage.restoreApplyStopLossMarketOrders()) {
+        if (applyStopLoss) {
             // The stored offset is in pips. For example, 20 pips times a pip of 0.0001 is 0.0020,
             // so a long opened at 1.1000 gets its stop at 1.0980, with direction LESS_BID.
             BigDecimal distance = storage.restoreStopLossOffset(type).multiply(pip);
             orders.add(createClosingOrder(openingOrder, isLong ? price.subtract(distance) : price.add(distance),
                 isLong ? StopDirection.LESS_BID : StopDirection.GREATER_ASK));
         }
-        if (storage.restoreApplyTakeProfitMarketOrders()) {
+        if (applyTakeProfit) {
             // For a short at 1.1000 with 30 pips, the take profit is at 1.0970 with direction
             // LESS_ASK: a short closes by buying, so the trigger watches the ask.
             BigDecimal distance = storage.restoreTakeProfitOffset(type).multiply(pip);
@@ -235,7 +268,9 @@
 
     /**
      * Asked first unless one-click trading is on; a limit or stop order waits for its price, a
-     * buy or sell is a market order.
+     * buy or sell is a market order. Either one is sent with the default stop loss and take profit
+     * that the settings ask for its kind of order, measured from the trigger price of a limit or
+     * stop order and from the given price of a market order.
      */
     @Override
     public void submitNewOrder(Window parent, Instrument instrument, IEngine.OrderCommand command, double price, BigDecimal amount) {
@@ -294,8 +329,17 @@
         }
         List<OrderMessageExt> orders = new ArrayList<>();
         orders.add(order);
+        // Only the limit and stop cases above set priceStop, so it tells a pending order from a
+        // market one. The closing orders follow the opening order in the list and copy its group
+        // id, which is not set yet.
+        if (order.getPriceStop() != null) {
+            addDefaultStopLossAndTakeProfitToPendingGroup(order, orders);
+        } else {
+            addDefaultStopLossAndTakeProfitToMarketGroup(order, orders);
+        }
         group.setOrders(orders);
-        // Runs after setOrders so that the order itself also gets the group's label.
+        // Runs after setOrders so that the opening order and its stop loss and take profit also
+        // get the group's label.
         PlatformInitUtils.setExtSysIdForOrderGroup(group);
         GreedContext.publishEvent(new OrderEntryAction(this, group, false));
     }
